The read and published marks of a topic's or theme's books can be wrong. Ids collected under one filter stay after the user switches to another, so a book keeps its mark even when the answer for the new filter no longer lists it. An entry in either id list that is not a number also marks id 0. After a filter switch, the marks should come only from answers to the new filter, with the old ones kept until the first such answer arrives. Unreadable entries should be ignored. Loading further pages under one filter must keep adding marks as it does today.

The marks live in two sets, mReadIds and mPublishIds. Each time parseExtension runs, it walks the "readids" and "publishids" arrays of the response and adds every entry to the matching set. In those lines ids are only ever added. The request fetches its list page by page, so adding is right while the user scrolls through one list. It is wrong once the list itself is replaced, because whatever the earlier list contributed is still there.

A filter switch is the clearest such replacement. setFilter stores the new value in mFilter, and fillQueryBody sends it as "filter" with the next query. Nothing on that path touches the sets. Suppose a response under FILTER_ALL carries readids of 11 and 12 and publishids of 12, and the user then moves to FILTER_UNLISTEN and gets two empty arrays. Today mReadIds still holds 11 and 12 and mPublishIds still holds 12, although the latest answer says neither. If the published recording of 12 was withdrawn in between, the screen goes on showing it as published for as long as this request object lives.

The second fault is in how entries are read. optLong gives 0 for an entry it cannot turn into a number, and the loop adds that result without looking at it; the comment above the loop even says so. An array of 21, "abc" and 22 therefore yields the ids 21, 0 and 22. Id 0 then counts as read or published, and a book whose own id is missing or defaults to 0 would probably pick up a mark it never earned. Both faults give a book a mark the server did not give, so I treat them together.

The obvious cure for the first fault is to empty both sets at the start of every parseExtension. I reject it because of paging. If the server sends only the ids belonging to the current page, which I cannot rule out, the second page would wipe the marks of the first while its books are still on screen. Ids have to go on accumulating within one list, so the reset needs a signal that a new list has begun.

Emptying the sets inside setFilter is the next candidate, and it is too early. The books already displayed would lose their marks the moment the filter changes, before any answer has come back, and if the query then fails they would stay bare. I would rather hold the old marks until there is something to replace them with, so the reset belongs where the response is parsed.

That leads to two small pieces of state. mRequestedFilter records the filter the latest query body carried and is written in fillQueryBody right beside the "filter" entry. mIdsFilter records the filter the collected ids belong to. When parseExtension finds that the two differ, it clears both sets and brings mIdsFilter up to date before adding the new ids. I compare against the filter that was sent and not against mFilter, since mFilter can already have moved on while an answer is under way. The constructor sets both to FILTER_ALL, the same default mFilter gets.

With this, the example above ends with both sets empty after the FILTER_UNLISTEN answer. Two pages under FILTER_ALL, with readids of 11 and then 13, still end with 11 and 13, because the filters match on both responses. If the user picks another filter and goes back before any query is built, nothing is cleared. If the query for the new filter fails and parseExtension never runs for it, returning to the old filter finds mIdsFilter unchanged and the marks intact.

An answer for the new filter may also lack one of the arrays altogether. The sets are cleared first and the missing array adds nothing, so that set ends up empty, which is the honest reading of an answer that names no ids. Under an unchanged filter a missing array leaves the set as it was, just as the present null check does.

For the unreadable entries I considered keeping optLong and dropping every 0, but that mixes up a failed conversion with a real 0 from the server. A different fallback value only moves the same confusion to another number. getLong makes the distinction itself: it performs the same conversion and throws JSONException where optLong would fall back. Catching that inside the loop skips the one bad entry and keeps the rest, so 21, "abc" and 22 give 21 and 22. An id sent as the string "23" is still accepted as 23. The two loops are otherwise identical, so one helper serves both arrays and the rule cannot drift apart between them.

Some limits remain. A reload under the same filter looks just like a further page from these lines, so it goes on adding to the sets; telling the two apart would need paging information that probably sits in the base class. An answer to the old filter that arrives after the query for the new one has been built is taken for the new one and leaves its ids in the sets, which is no worse than today.

One thing still has to be checked: which thread parseExtension runs on. If it is a background thread, the screen could ask for a mark in the short gap between clearing and adding. The sets are plain HashSets that are already changed there, so this is no new kind of hazard, and a redraw once the list has loaded would settle it.

A test should feed responses through fillQueryBody and parseExtension in order. It should pin down that two pages under one filter accumulate, that the first answer after a filter switch replaces the marks, that the old marks survive setFilter and the building of the query until that answer is parsed, and that a missing array after a switch leaves no marks. For the entries it should check that "abc" and a JSON null add nothing, that id 0 stays unmarked, and that the valid ids around them are kept.

@@ -3,8 +3,9 @@
  * response. mType selects both the endpoint in getQueryUrlSuffix and the name source in getName.
  * fillQueryBody sends the user, id, filter and page size. parseExtension stores the listen and
  * record counts, the pay-VIP texts, the read and publish id sets, and the topic and theme info,
- * while parseItem turns each list entry into a DalteNix. setFilter only changes what the next
- * query body carries.
+ * while parseItem turns each list entry into a DalteNix. The id sets grow from page to page and
+ * start over with the first response after a query that carries another filter. setFilter itself
+ * only changes what the next query body carries.
  */
 package com.obvalia.daltenix.vip.model;
 
@@ -46,6 +47,17 @@
     private String mPayvipRoute;
     private String mPayvipIcon;
 
+    /**
+     * The filter that the latest query body carried. It can lag behind mFilter, which setFilter
+     * may change while a response is still under way.
+     */
+    private int mRequestedFilter;
+
+    /**
+     * The filter that the ids in mReadIds and mPublishIds were collected under.
+     */
+    private int mIdsFilter;
+
     private final Set<Long> mReadIds = new HashSet<>();
     private final Set<Long> mPublishIds = new HashSet<>();
     private final TopicInfo mTopicInfo = new TopicInfo();
@@ -66,6 +78,8 @@
     public VipBookTopicDetailList(long topicId, int type, boolean isPad) {
         mTopicId = topicId;
         mFilter = FILTER_ALL;
+        mRequestedFilter = FILTER_ALL;
+        mIdsFilter = FILTER_ALL;
         mType = type;
         mIsPad = isPad;
     }
@@ -77,6 +91,8 @@
         object.put("topicid", mTopicId);
         object.put("themeid", mTopicId);
         object.put("filter", mFilter);
+        // Remembered so that parseExtension can tell a new list from a further page.
+        mRequestedFilter = mFilter;
         // The page size depends on the device: 20 items on a pad, 18 otherwise.
         object.put("limit", mIsPad ? 20 : 18);
     }
@@ -137,28 +153,41 @@
         mPayvipRoute = result.optString("payviproute", "");
         mPayvipIcon = result.optString("payvipicon", "");
 
-        // optLong returns 0 for an entry that is not a number, so such an entry adds id 0 to the
-        // set.
-        JSONArray array = result.optJSONArray("readids");
-        if (array != null) {
-            for (int i = 0; i < array.length(); ++i) {
-                long readId = array.optLong(i);
-                mReadIds.add(readId);
-            }
-        }
-
-        array = result.optJSONArray("publishids");
-        if (array != null) {
-            for (int i = 0; i < array.length(); ++i) {
-                long readId = array.optLong(i);
-                mPublishIds.add(readId);
-            }
-        }
+        // Pages of one filter add up, but ids collected under another filter belong to a list that
+        // this response replaces.
+        if (mRequestedFilter != mIdsFilter) {
+            mReadIds.clear();
+            mPublishIds.clear();
+            mIdsFilter = mRequestedFilter;
+        }
+        addIds(result.optJSONArray("readids"), mReadIds);
+        addIds(result.optJSONArray("publishids"), mPublishIds);
 
         JSONObject themeInfo = result.optJSONObject("themeinfo");
         mThemeInfo.parse(themeInfo);
     }
 
+    /**
+     * Adds the ids in array to ids. A missing array adds nothing.
+     */
+    private static void addIds(JSONArray array, Set<Long> ids) {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); ++i) {
+            try {
+                ids.add(array.getLong(i));
+            } catch (JSONException e) {
+                // The entry is not a number. Skip it and keep the other ids; optLong would turn it
+                // into id 0.
+            }
+        }
+    }
+
+    /**
+     * Takes effect with the next query. The read and publish ids collected so far stay until the
+     * first response after that query is parsed.
+     */
     public void setFilter(int filter) {
         mFilter = filter;
     }
